Loading microRNAs and computing their maximum energy can end the whole program. A FASTA line with a character that is not a nucleotide, or RNAduplex producing no output or output that cannot be parsed, makes the library print a message and call System.exit(1). When that happens, the temp files and open streams are left behind and the caller gets no chance to react.

Both failures should reach the caller as exceptions instead. The RNAduplex exit status and anything it wrote to standard error should be included in the message. The temp files should be removed on every path.

MicroRNA is a data class, but it has two places that behave like a command-line tool. In loadfromFile, a sequence line that fails the `[ACGTUacgtu]*` check prints "Error: Line N contains not permitted characters!" to standard error and calls System.exit(1). In updateMaximumEnergy, an empty RNAduplex output file prints "Cannot access RNAduplex properly" and exits. A first line that the duplex pattern rejects prints "ERROR parsing RNAduplex output" to standard output and also exits. Whatever called the class, whether the main program, a test harness or any future batch driver, is killed and never sees why.

The exit paths also skip all cleanup. In updateMaximumEnergy, the reader on outFile stays open and both TSpy temp files stay in the temp directory. That happens because `in.close()`, `inFile.delete()` and `outFile.delete()` come only after the parse succeeds. The same is true when `p.waitFor()` is interrupted: the InterruptedException leaves the method before the deletes. In loadfromFile, the reader on the FASTA file is never closed when the bad-character branch exits.

RNAduplex runs through `/bin/bash -c` with stdout redirected into outFile. Its standard error is never read, so the actual cause of a failure never surfaces. That cause could be a missing binary, a bad option or a malformed input. The exit status that `waitFor` returns is also thrown away. The single message "Cannot access RNAduplex properly" is all anyone gets.

I want each failure to become an exception carrying the useful detail, and the method to clean up regardless of outcome. For loadfromFile the choice is easy, because the method already declares `throws IOException` and Main already calls it in a context that has to handle that. A malformed input file is an I/O-level problem with the data, so throwing an IOException is natural. The message keeps its wording and gains the file name, as in "Error: Line 3 of mirs.fa contains not permitted characters!". Before throwing, the reader is closed.

I do not re-indent the whole reading loop into a try/finally. That would rewrite thirty lines to cover only the case where `readLine` itself fails. Closing the reader in the one branch that abandons the file is the targeted fix. The counting, the skipping of blank lines and the construction of records stay exactly as they are.

For updateMaximumEnergy, the signature only declares InterruptedException. IOExceptions are caught inside the method and written to `Core.Logger()`. Adding IOException to the throws clause would break the test data setup and any other caller that calls it without handling that checked exception. Routing the RNAduplex failures through IOException would send them into the existing catch. There they would be logged and swallowed, and the microRNA would silently keep a maximum energy of 0. Later threshold comparisons against that value would then go quietly wrong.

So I use an unchecked IllegalStateException for the two "RNAduplex did not give a usable answer" cases. It reaches the caller without a signature change, and it cannot be mistaken for a transient file problem. The existing IOException catch stays for what it handles today, such as temp file creation or writing failing, so that behaviour does not move.

To make the exception worth reading, I drain the process's error stream into a string before calling `waitFor`. Draining first matters. If RNAduplex or bash wrote enough to standard error to fill the pipe buffer, the process would block and `waitFor` would never return. The exit value from `waitFor` is now kept.

I deliberately do not fail just because the exit status is nonzero. Today, a run whose first output line parses succeeds whatever the status is, and I do not want to change successful results. The status and the captured error text appear only in the failure messages, through a small helper. That helper appends " (exit status N; RNAduplex reported: …)" and leaves out the "reported" part when standard error was empty.

Cleanup moves into a finally block. The two File references are declared before the try as null, so the finally can delete whichever ones were actually created. That covers a successful run, a thrown IllegalStateException, a logged IOException and an interrupted `waitFor`. The reader on outFile gets its own try/finally around the single `readLine`, so it is closed before the parse, and the writer for inFile is closed the same way. The stale comment saying that failures "end the whole JVM with status 1 rather than throwing" becomes false, so I rewrite it. I also extend the javadoc of updateMaximumEnergy to state the new contract: the exception, what it carries, that the energy is left unchanged, and that the temp files are always removed. The comment about waitFor gains a sentence on why standard error is drained first.

Here is the normal case. Suppose outFile's first line is "((((&))))   1,4   :   1,4   (-5.20)". Today group 6 is "-5.20" and setMaximumEnergy receives -5.2f. With the new lines the same line parses the same way and -5.2f is stored. The only difference is that the temp files are deleted from the finally block instead of inline.

Here is the failure case. Suppose the configured RNAduplex path does not exist. Bash writes its complaint to standard error and exits with 127, and outFile is empty. Today "Cannot access RNAduplex properly" is printed and the JVM exits with status 1, leaving both TSpy files behind. With the new lines the caller receives an IllegalStateException whose message starts "Cannot access RNAduplex properly: no output for microRNA let-7a (exit status 127; RNAduplex reported: " followed by bash's text. Both temp files are gone.

A first line that does not match the pattern now yields "ERROR parsing RNAduplex output for microRNA …" with the offending line quoted and the same status suffix. Previously only the bare text went to standard output.

The helper that reads the stream needs `java.io.InputStream` as a parameter type, so that import is the one new import. Everything else it uses, BufferedReader and InputStreamReader, is already imported. The helpers are private and static, so no caller-visible name is added. No setter, constructor, equality or FASTA-writing behaviour is touched.

For tests, loadfromFile on a small FASTA with a bad line such as "ACGNU" should now raise an IOException mentioning the line number, rather than terminating the test JVM. Today that case cannot be tested at all. updateMaximumEnergy is harder to test in isolation because the binary comes from Configuration. A test that can point RNAduplex at a command producing no output would pin the IllegalStateException and check that no new TSpy files remain in the temp directory. The existing assertions on a real RNAduplex run should continue to pass unchanged, because the parsing and the value passed to setMaximumEnergy are the same.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Serializable;
@@ -91,8 +92,14 @@
 	 * Duplexes the sequence against its own reverse complement, so the result is the energy of a
 	 * perfect self-pairing. The value is parsed from the first output line and passed to
 	 * setMaximumEnergy.
+	 * If RNAduplex produces no output, or a first line that cannot be parsed, an
+	 * IllegalStateException carrying the exit status and whatever RNAduplex wrote to standard
+	 * error is thrown and the energy is left unchanged. The temporary files are deleted on every
+	 * path, including an interrupted wait.
 	 */
 	public void updateMaximumEnergy() throws InterruptedException{
+		File inFile = null;
+		File outFile = null;
 		try {
 			// Matches RNAduplex lines such as "((((&))))   1,4   :   1,4   (-5.20)". Group 6
 			// captures the bracketed energy together with its leading "-" or space.
@@ -101,42 +108,49 @@
 			String transcript = Utils.reverseCompliment(sequence);
 			
 			// Each run gets its own new files in the temp directory, with unpredictable names.
-			File inFile = File.createTempFile("TSpy", null);
-			File outFile = File.createTempFile("TSpy", ".out");
+			// Both are deleted in the finally block below, whether or not the run succeeds.
+			inFile = File.createTempFile("TSpy", null);
+			outFile = File.createTempFile("TSpy", ".out");
 	        // Open the output stream
 			BufferedWriter out = new BufferedWriter( new FileWriter(inFile));
-			out.write(transcript+"\n");
-			out.write(sequence+"\n");
-			out.flush();
-			out.close();
+			try {
+				out.write(transcript+"\n");
+				out.write(sequence+"\n");
+				out.flush();
+			}
+			finally {
+				out.close();
+			}
 			
 			// The command runs through bash so the "<" and ">" redirections feed inFile to
-			// RNAduplex and write its output to outFile. waitFor blocks until it finishes, so the
-			// output is complete before it is read.
+			// RNAduplex and write its output to outFile. Standard error is drained before waitFor
+			// so that a long error message cannot fill the pipe and stall the process; waitFor
+			// then blocks until it finishes, so the output is complete before it is read.
 			Process p = Runtime.getRuntime().exec(new String[]{"/bin/bash","-c", Configuration.RNAduplex+" -noLP <"+inFile.getAbsolutePath()+" > " + outFile.getAbsolutePath()});
-			p.waitFor();
+			String errors = readStream(p.getErrorStream());
+			int exitValue = p.waitFor();
 			p.destroy();
 
 			// Open the input stream
+			String line;
 			BufferedReader in = new BufferedReader(new FileReader(outFile.getAbsolutePath()));
-			String line = in.readLine();
-			// An empty output file, or a first line the pattern rejects, ends the whole JVM with
-			// status 1 rather than throwing.
+			try {
+				line = in.readLine();
+			}
+			finally {
+				in.close();
+			}
+			// An empty output file, or a first line the pattern rejects, is reported to the caller
+			// as an IllegalStateException; the temp files are still removed.
 			if (line == null) {
-				System.err.println("Cannot access RNAduplex properly");
-				System.exit(1);
+				throw new IllegalStateException("Cannot access RNAduplex properly: no output for microRNA "+name+describeFailure(exitValue, errors));
 			}
 			Matcher m = pattern.matcher(line);
 			if (!m.matches()) {
-				System.out.println("ERROR parsing RNAduplex output");
-				System.exit(1);
+				throw new IllegalStateException("ERROR parsing RNAduplex output for microRNA "+name+": \""+line+"\""+describeFailure(exitValue, errors));
 			}
 			
 			float maxEn =  Float.parseFloat(m.group(6));
-
-			in.close();
-			inFile.delete();
-			outFile.delete();
 			
 			setMaximumEnergy(maxEn);
 		}
@@ -144,6 +158,47 @@
 			Core.Logger().write("MicroRNA.updateMaximumObservedEnergy");
 			Core.Logger().write(e.getMessage());
 		}
+		finally {
+			if (inFile != null) {
+				inFile.delete();
+			}
+			if (outFile != null) {
+				outFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Reads a process stream to its end and returns its lines joined with "\n".
+	 */
+	private static String readStream(InputStream stream) throws IOException {
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(line);
+			}
+		}
+		finally {
+			reader.close();
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Builds the suffix for RNAduplex failure messages: the exit status, plus the standard error
+	 * text when there was any.
+	 */
+	private static String describeFailure(int exitValue, String errors) {
+		String text = " (exit status "+exitValue;
+		if (errors.trim().length() > 0) {
+			text += "; RNAduplex reported: "+errors.trim();
+		}
+		return text+")";
 	}
 	
 	public void setMaximumEnergy(float energy) {
@@ -222,6 +277,8 @@
 	/**
 	 * Gzip detection works as in GenomeTranscript.loadFromFile. Each name is the full header text
 	 * after ">". Sequence lines are joined, then trimmed and uppercased per record.
+	 * A sequence line with any other character closes the file and throws an IOException naming
+	 * the line number and the file.
 	 */
 	public static List<MicroRNA> loadfromFile(String fileName) throws IOException {
 		// matches() must cover the whole line, so any space or non-nucleotide letter fails. Empty
@@ -261,8 +318,8 @@
 				else {
 					// lineCounter counts every line read, including blank ones, so the reported
 					// number matches the line's position in the file.
-					System.err.println("Error: Line "+lineCounter+" contains not permitted characters!");
-					System.exit(1);
+					in.close();
+					throw new IOException("Error: Line "+lineCounter+" of "+fileName+" contains not permitted characters!");
 				}
 			}
 		}
